When a mode change for the left input controls starts on a background thread, the decibel meter is started or stopped from the left-press flag as it stands at posting time. The new mode may not be applied yet, so the meter can end up matching the previous mode: stopped while the voice button is showing, or running after a return to idle. Callers should be able to ask, per request, for the meter to be settled only once the requested mode has been applied. Callers that do not ask must keep today's behaviour and construction.

The type 0 branch does two jobs. It hands a copy of the runnable, carrying type 1, to `runOnUiThread`, and then it immediately looks at `fragment.isLeftPressEnabled` to decide between `startDecibelMeter` and `stopDecibelMeter`. The flag is an output of the first job and an input of the second, so the order in which they really happen matters, and nothing in the branch enforces that order.

On the UI thread the order comes out right by itself, because `runOnUiThread` executes its argument at once when it is already there. The type 1 copy finishes, the flag holds the new value, and the meter decision reads it. From any other thread the same call only queues the copy and returns. The next statements then run against whatever flag the previous mode left behind, and the header comment admits as much when it says that the decision uses the flag as it stands when posting.

Take a background thread that requests mode 1 while the flag is false. Under the present lines the copy is queued, the flag is most likely still false when it is read, and `stopDecibelMeter` is called. A moment later the copy runs, the voice button appears and left press is enabled, but nobody revisits the meter. The user sees a button that invites speech while the meter is stopped. With the new option switched on, the queued task applies mode 1 first, the flag becomes true, and the same decision then calls `startDecibelMeter`.

The opposite case is just as awkward. If the flag is true from an earlier mode 1 and a background thread requests mode 0, the present lines probably read true and call `startDecibelMeter`, although the controls are about to go idle. With the option, mode 0 is applied first, the flag is false by then, and `stopDecibelMeter` is called. I say probably for the present result because the UI thread could get to the queued copy before the flag is read, which makes the outcome a race and not even reliably wrong.

I want this to be an option and not a silent change of the default. The dialogue fragment creates this object through a handler named `mainHandler` with type 0, so it probably runs on the UI thread already and gets the right answer today. Moving the meter call for everyone would alter when and where it happens for callers that never asked, and the gain only exists for those that run the branch elsewhere. So the new behaviour sits behind a boolean, `meterFollowsMode`, that is false unless a caller sets it.

The existing constructor keeps its parameter list and delegates to a new one with `false` as the last argument. That way the call in the fragment compiles as it is and yields an object that behaves as before. The new constructor takes the flag after `type`, so the argument order that people already know is undisturbed. The field is public and final like its neighbours, which fits a class whose whole state is fixed at construction.

One alternative is to compute the meter decision from the requested mode directly, starting it when `mode` is 1 and stopping it otherwise. It is shorter and needs no waiting, but it would duplicate the knowledge of which mode enables left press, and it would start the meter before the voice button is shown. It would also need its own rule for mode values that the display code does not recognise. Reading the flag after the mode has been applied keeps a single source of truth.

Another alternative is to let the type 1 copy update the meter itself at the end of each mode. That spreads the same call over every display state and changes what type 1 means for anyone who uses it directly. I prefer to keep type 1 purely about display and to compose the two steps in the type 0 branch, where the pairing already lives. It follows that the option has no effect when the type is not zero, and the field comment has to say so.

The composition is a small anonymous `Runnable` passed to `runOnUiThread`. It calls `run` on the type 1 copy and then updates the meter. Because both steps are in one task, no other UI-thread work can slip between them and flip the flag. Posting two separate runnables would normally keep their order too, but it would leave a gap in which another mode change could intervene, and it would be harder to follow.

The start or stop decision is now needed in two places, so I move it into a private method, `updateDecibelMeter`, that both paths call. It keeps the present rules: no presenter means that the meter is left alone, a true flag starts it and a false flag stops it. The presenter is fetched inside that method, so with the option on it is the presenter at the time the mode is applied. If the fragment has dropped its presenter in the meantime, the method simply does nothing.

Several requests in quick succession from one background thread also come out well. With the option on, each task applies its mode and settles the meter before the next task starts, so the final meter state belongs to the last mode applied. Under the present lines the decisions for mode 1 followed by mode 0 may both be taken from the flag that preceded the pair. For a mode that changes nothing, the flag keeps its value and the meter is brought into line with it, which is the same rule as today.

There is one consequence a caller should know about. With the option set, `startDecibelMeter` and `stopDecibelMeter` run on the UI thread and not on the thread that invoked the branch. Since the existing caller probably reaches them there already, I expect that to be safe, but it still has to be checked that neither method blocks for long. On the UI thread itself the option makes no practical difference, because the combined task runs at once, in the same order as the default path.

Two comments need care. The header explains the posting-time read as the only behaviour, so it should present that as the default, name the lag it can cause and describe the option. The class comment describes case 0 as posting and then touching the meter, so it needs a sentence on the deferred variant. The remark about when the meter starts or stops belongs with the decision, so it moves to `updateDecibelMeter`.

A test should use a fake activity that holds back what it is given, plus a fake presenter that records calls. With the option on, the flag false and mode 1 requested, nothing should be recorded until the held task runs, and then exactly one start. With the flag true and mode 0, the result should be exactly one stop. The same setup through the existing constructor should record one stop for the mode 1 case before the held task runs, which pins the default. A last case with a null presenter should apply the mode and record nothing.

@@ -4,8 +4,10 @@
  * itself as type 1 on the activity's UI thread, then reads isLeftPressEnabled to start or stop the
  * meter. Any non-zero type applies the mode directly. Mode 0 shows the idle icons, mode 1 shows
  * only the voice button and enables left press, and mode 2 shows only the Lottie animation.
- * Because the re-posted copy may run later, the meter decision at type 0 uses isLeftPressEnabled
- * as it stands when posting.
+ * By default the meter decision at type 0 uses isLeftPressEnabled as it stands when posting. The
+ * re-posted copy may run later, so from a background thread the meter can lag one mode behind.
+ * With meterFollowsMode set, the decision is instead taken in the same UI-thread task, right after
+ * the mode has been applied.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -24,6 +26,9 @@
  *           the presenter's decibel meter
  *   otherwise: change visibility of mic/speaker/keyboard/voice/lottie per mode,
  *           playing or stopping the lottie animation as appropriate
+ *
+ * With meterFollowsMode set, case 0 holds the meter update back until the visibility
+ * update has been applied on the UI thread.
  */
 public final class VoiceButtonRunnable implements Runnable {
 
@@ -39,6 +44,12 @@
      * nothing.
      */
     public final int mode;
+    /**
+     * When true, type 0 starts or stops the decibel meter only after the mode has been applied on
+     * the UI thread. When false, it does so right after posting. Other types never touch the
+     * meter, so the value has no effect on them.
+     */
+    public final boolean meterFollowsMode;
 
     public VoiceButtonRunnable(
         FaceToFaceDialogueFragment fragment,
@@ -50,6 +61,30 @@
         int mode,
         int type
     ) {
+        this(
+            fragment,
+            micIcon, speakerIcon, keyboardIcon,
+            voiceButton, lottieView, mode,
+            type,
+            false
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose when type 0 updates the decibel
+     * meter; see {@link #meterFollowsMode}.
+     */
+    public VoiceButtonRunnable(
+        FaceToFaceDialogueFragment fragment,
+        ImageView micIcon,
+        ImageView speakerIcon,
+        ImageView keyboardIcon,
+        HnVoiceButton voiceButton,
+        LottieAnimationView lottieView,
+        int mode,
+        int type,
+        boolean meterFollowsMode
+    ) {
         this.type = type;
         this.fragment = fragment;
         this.micIcon = micIcon;
@@ -58,6 +93,24 @@
         this.voiceButton = voiceButton;
         this.lottieView = lottieView;
         this.mode = mode;
+        this.meterFollowsMode = meterFollowsMode;
+    }
+
+    /**
+     * Brings the presenter's decibel meter in line with the current isLeftPressEnabled value.
+     */
+    private void updateDecibelMeter() {
+        FaceToFacePresenter presenter = this.fragment.presenter;
+        // With no presenter the meter is left alone. Otherwise it starts when isLeftPressEnabled
+        // is true and stops when false: after a mode 1 pass has run it starts, and after mode 0
+        // or 2 it stops.
+        if (presenter != null) {
+            if (this.fragment.isLeftPressEnabled) {
+                presenter.startDecibelMeter();
+            } else {
+                presenter.stopDecibelMeter();
+            }
+        }
     }
 
     @Override
@@ -134,27 +187,28 @@
                 fragment.getClass();
                 // The copy carries the same views and mode but type 1, so on the UI thread it
                 // takes the display branch instead of posting itself again.
-                FaceToFaceDialogueFragment.fragmentActivity.runOnUiThread(
-                    new VoiceButtonRunnable(
-                        fragment,
-                        this.micIcon, this.speakerIcon, this.keyboardIcon,
-                        this.voiceButton, this.lottieView, this.mode,
-                        1
-                    )
+                final VoiceButtonRunnable applyMode = new VoiceButtonRunnable(
+                    fragment,
+                    this.micIcon, this.speakerIcon, this.keyboardIcon,
+                    this.voiceButton, this.lottieView, this.mode,
+                    1
                 );
-                FaceToFacePresenter presenter = fragment.presenter;
-                // With no presenter the meter is left alone. Otherwise it starts when
-                // isLeftPressEnabled is true and stops when false: after a mode 1 pass has run it
-                // starts, and after mode 0 or 2 it stops.
-                if (presenter != null) {
-                    if (fragment.isLeftPressEnabled) {
-                        presenter.startDecibelMeter();
-                        return;
-                    } else {
-                        presenter.stopDecibelMeter();
-                        return;
-                    }
+                if (this.meterFollowsMode) {
+                    // One task for both steps, so the meter sees the isLeftPressEnabled value
+                    // that applying this mode has left behind.
+                    FaceToFaceDialogueFragment.fragmentActivity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMode.run();
+                                updateDecibelMeter();
+                            }
+                        }
+                    );
+                    return;
                 }
+                FaceToFaceDialogueFragment.fragmentActivity.runOnUiThread(applyMode);
+                updateDecibelMeter();
                 return;
         }
     }
